The navigator's hint code repeats itself in ways that make it harder to change safely. The turn icon lookup is a seven-case switch where every case makes the same resource call. Each spoken announcement checks its set and then adds to it in two separate steps. The announcement distances are bare numbers inside conditions. The kilometre format is written once for the total route length and again for hint distances. I want this tidied so each rule lives in one place. Every shown text, icon, spoken phrase and announcement timing must stay exactly as it is now.

Most of this fragment's real work happens in showHint and the small helpers around it. An instruction and two distances come in, and out come a text, a distance label, a remaining-length label, an icon and at most one spoken announcement. Each of those pieces is written with more repetition than it needs. The repetition is mechanical, so it is easy for two copies of the same rule to drift apart.

getTurnIcon is the clearest case. It is a switch over the signs -3 to 3. Every case is the same call, getResources().getDrawable, with a different drawable id, and the default returns null. The only information in those twenty lines is the ordered list of seven drawables. I want to keep that list as a static int array, ordered from sharp_left to sharp_right, and index it by the sign minus the lowest sign. Signs -3 through 3 then map to indices 0 through 6. Anything outside that range still returns null, which still clears the icon, as the comment in showHint says. For sign 2 the index is 5, which gives R.drawable.right as today. For sign 4 the index is 7, which is not below the array length of 7, so the result is null as before. If the sign is ever close to Integer.MAX_VALUE, subtracting -3 overflows to a negative index, and the lower-bound check catches that too. The R.drawable fields are compile-time constants of the app, so putting them in a static final array is safe.

I considered a SparseArray or a map keyed by sign instead of the offset array. The signs are contiguous, though, and the existing javadoc already describes them as a range from sharp left to sharp right. An array plus an offset matches that description most directly and needs no extra import.

The two announcement blocks in showHint follow the same pattern. Each first checks that its set does not contain the instruction, then adds the instruction, then speaks. HashSet.add already answers the containment question: it returns false when the element is present and true when it was added. I can move the add into the condition after the distance checks. Because && short-circuits, the add still only happens when the distance condition holds. That matters, because adding an instruction at, say, 500 m would silence its later close-range announcement. The order inside the block also stays the same. The instruction is recorded before listener.announce is called, as the old comment promised, and the close of the navigator still follows the announcement.

Take an instruction whose distance readings arrive as 300 and then 280. Today the first update finds the instruction missing from preAnnouncedInstructions, adds it, and announces. The second finds it present and stays silent. Under the new condition the first add returns true and the instruction is announced. The second add returns false, so nothing is said. For a reading of 60 after those, the close-range set has never seen the instruction, so add returns true and the close-range announcement fires once, exactly as now. A reading of -1, the value distanceToTurn returns when an instruction has no points, is still below the limit and still triggers the close-range announcement at once.

The distance limits themselves are bare literals inside those conditions: 75, 250 and 350. The comparisons read exactly: strictly below 75, and strictly between 250 and 350. I want named constants for these three values and for the sign that closes the navigator after its announcement. I will use the same strict comparisons against the named values, so the boundaries do not move. A reading of exactly 250 or exactly 350 still gets no early announcement, and exactly 75 still gets no close-range one. The comments above the conditions mention 75 m and sign 4 by value, so I will rewrite them to refer to the names. I will keep the remark about the 100 m window and the 400-then-200 example, which is still accurate.

The closing sign is the one value I want to name carefully. The code only shows that an instruction with sign 4 closes the navigator after its close-range announcement. So the name should describe that effect and claim nothing more about what the sign means to the routing library.

The Russian prefix branch needs some care. An obvious simplification is to compute a prefix that is either the Russian phrase or an empty string, and announce the prefix plus the description. That is not quite equivalent. If turnDescription were ever null, the non-Russian path would then announce the string "null" instead of passing null through. So I will use a conditional expression that picks between the prefixed string and the untouched turnDescription. The two outcomes stay exactly what the if/else produces today, and the phrase itself is unchanged character for character.

Kilometre formatting appears twice. formatDistance uses "%.2f %s" with km_abbr for values above 1000 m after dividing by 1000. applyArguments uses the same pattern for the total route length, which newInstance documents as already being in kilometres. I want one small helper that formats a kilometre value. formatDistance will call it with metersFrom / 1000, and applyArguments will call it with the distance argument directly. The metre branch keeps its own "%.0f %s" format with m_abbr, because that format appears only once. Both branches keep Locale.getDefault(), so decimal separators stay the same as now.

Concretely, formatDistance(1534) still yields "1.53" followed by the km abbreviation. formatDistance(1000) still takes the metre branch and gives "1000" with the metre abbreviation, because the comparison is strictly greater than 1000. formatDistance(87.6) still rounds to "88". A total route distance of 12.345 passed to newInstance still shows "12.35" with km. The helper takes a value already in kilometres, so the division happens only at the one call site that starts from metres. That keeps the two uses from being confused.

Nothing outside showHint, getTurnIcon, formatDistance and the one line in applyArguments changes behaviour. onLocationUpdate still computes the same two distances and calls showHint with the same arguments. The public surface also stays the same. The activity creates the fragment through newInstance(distance, titleColor, statusBarHeight) and feeds it positions through onLocationUpdate(location), and both signatures are untouched. The sets are still cleared only in applyArguments, so a rebuilt view can still announce everything again.

I thought about going further and pulling the two announcement blocks into one generic helper that takes a set and a condition. The blocks differ in what they say and in the extra close step after the near announcement. A shared helper would need a flag or a callback to cover those differences. That would hide the two distinct behaviours behind an abstraction that is larger than the duplication it removes. Using the boolean from add plus named limits already removes the repeated bookkeeping, and both rules stay readable side by side.

A test for this refactor should pin down the existing behaviour rather than anything new. For signs -3 through 3 it should check the same drawable as before, and null for -4 and 4. It should check the strict bounds by confirming that readings of 250, 350 and 75 produce no announcement, while 251, 349 and 74 each produce one. Repeated readings inside a window should announce only once per instruction. The Russian locale should get the prefixed phrase and other locales the plain description. The formatted strings for 1534, 1000 and 87.6 m, and for a total distance of 12.345 km, should match the current output.

@@ -65,6 +65,30 @@
      * record lastLocation.
      */
     private boolean started = false;
+
+    /** Distance in metres under which an instruction gets its close-range announcement. */
+    private static final double ANNOUNCE_DISTANCE = 75;
+    /** Lower bound, in metres and exclusive, of the early announcement window. */
+    private static final double PRE_ANNOUNCE_MIN = 250;
+    /** Upper bound, in metres and exclusive, of the early announcement window. */
+    private static final double PRE_ANNOUNCE_MAX = 350;
+    /** Instruction sign whose close-range announcement also closes the navigator. */
+    private static final int CLOSING_SIGN = 4;
+    /** Lowest sign that has a turn icon; it maps to the first entry of TURN_ICONS. */
+    private static final int FIRST_ICON_SIGN = -3;
+    /**
+     * Turn icons ordered by sign, from sharp left at FIRST_ICON_SIGN to sharp right at the last
+     * index.
+     */
+    private static final int[] TURN_ICONS = {
+            R.drawable.sharp_left,
+            R.drawable.left,
+            R.drawable.slight_left,
+            R.drawable.ahead,
+            R.drawable.slight_right,
+            R.drawable.right,
+            R.drawable.sharp_right
+    };
 
     /**
      * length is later printed with two decimals and the kilometre abbreviation, so it is expected
@@ -200,29 +224,24 @@
         views.infoDistance.setText(formatDistance(meters2));
         // Signs outside -3 to 3 get a null drawable, which clears the icon.
         views.hintIcon.setImageDrawable(getTurnIcon(instruction.getSign()));
-        // The close-range announcement fires inside 75 m. Sign 4 also closes the
-        // navigator.
-        if(metersFrom < 75 && !announcedInstructions.contains(instruction)) {
-            // The instruction is added before announcing, so later updates still under 75 m do not
-            // repeat it.
-            announcedInstructions.add(instruction);
+        // The close-range announcement fires below ANNOUNCE_DISTANCE. CLOSING_SIGN also closes the
+        // navigator. HashSet.add returns false for an instruction already recorded, so the
+        // instruction is added before announcing and later updates still under the limit do not
+        // repeat it.
+        if(metersFrom < ANNOUNCE_DISTANCE && announcedInstructions.add(instruction)) {
             listener.announce(turnDescription);
-            if(instruction.getSign() == 4) {
+            if(instruction.getSign() == CLOSING_SIGN) {
                 listener.closeNavigatorFragment();
             }
         }
-        // Early announcement, once per instruction, about 300 m ahead
-        if(metersFrom > 250 && metersFrom < 350 && !preAnnouncedInstructions.contains(instruction)) {
-            // The window is only 100 m wide. An update sequence that jumps over it, such as 400 m
-            // and then 200 m, gives no early announcement.
-            preAnnouncedInstructions.add(instruction);
+        // Early announcement, once per instruction, about 300 m ahead. The window is only 100 m
+        // wide. An update sequence that jumps over it, such as 400 m and then 200 m, gives no
+        // early announcement.
+        if(metersFrom > PRE_ANNOUNCE_MIN && metersFrom < PRE_ANNOUNCE_MAX && preAnnouncedInstructions.add(instruction)) {
             // Only a Russian default locale gets a fixed Russian distance prefix; every other
             // language hears the plain description.
-            if(Locale.getDefault().getLanguage().equals("ru")) {
-                listener.announce("Через 300 метров " + turnDescription);
-            } else {
-                listener.announce(turnDescription);
-            }
+            boolean russian = Locale.getDefault().getLanguage().equals("ru");
+            listener.announce(russian ? "Через 300 метров " + turnDescription : turnDescription);
         }
     }
 
@@ -231,24 +250,11 @@
      * other sign returns null.
      */
     private Drawable getTurnIcon(int sign) {
-        switch (sign) {
-            case -3:
-                return getResources().getDrawable(R.drawable.sharp_left);
-            case -2:
-                return getResources().getDrawable(R.drawable.left);
-            case -1:
-                return getResources().getDrawable(R.drawable.slight_left);
-            case 0:
-                return getResources().getDrawable(R.drawable.ahead);
-            case 1:
-                return getResources().getDrawable(R.drawable.slight_right);
-            case 2:
-                return getResources().getDrawable(R.drawable.right);
-            case 3:
-                return getResources().getDrawable(R.drawable.sharp_right);
-            default:
-                return null;
-        }
+        int index = sign - FIRST_ICON_SIGN;
+        if(index < 0 || index >= TURN_ICONS.length) {
+            return null;
+        }
+        return getResources().getDrawable(TURN_ICONS[index]);
     }
 
     /**
@@ -257,13 +263,18 @@
      * m abbreviation, and 87.6 gives "88".
      */
     private String formatDistance(double metersFrom) {
-        String distance;
         if(metersFrom > 1000) {
-            distance = String.format(Locale.getDefault(), "%.2f %s", metersFrom / 1000, getString(R.string.km_abbr));
-        } else {
-            distance = String.format(Locale.getDefault(), "%.0f %s", metersFrom, getString(R.string.m_abbr));
-        }
-        return distance;
+            return formatKilometres(metersFrom / 1000);
+        }
+        return String.format(Locale.getDefault(), "%.0f %s", metersFrom, getString(R.string.m_abbr));
+    }
+
+    /**
+     * A value already in kilometres, with two decimals and the km abbreviation. Shared by the
+     * hint distances and the total route length.
+     */
+    private String formatKilometres(double kilometres) {
+        return String.format(Locale.getDefault(), "%.2f %s", kilometres, getString(R.string.km_abbr));
     }
 
     public void applyArguments(Bundle savedInstanceState) {
@@ -276,7 +287,7 @@
             int accentColor = args.getInt("titleColor");
             int statusBarHeight = args.getInt("statusBarHeight");
             LogUtils.debug("NavigatorFragment", "statusBarHeight: " + statusBarHeight);
-            views.totalDistance.setText(String.format(Locale.getDefault(), "%.2f %s", distance, getString(R.string.km_abbr)));
+            views.totalDistance.setText(formatKilometres(distance));
             int curApiVersion = Build.VERSION.SDK_INT;
             // The top margin equal to the status bar height is applied only from KitKat on. The
             // cast requires navigatorRoot to sit inside a CoordinatorLayout, or a
